Applying a dial runs through a base dial download, an upload and a sync, but the screen loses track between those steps. If the upload fails, or the device turns out busy, right after a download, the back button stays blocked for good, and a failed upload shows nothing. During an upload the user can leave or change picks. Retry after a failed sync downloads the base dial again.

Any failed step should offer Retry from the right point and free navigation. Running work should show progress, and block leaving and wallpaper changes throughout, and style and color changes from upload on.

The screen tracks its work with one boolean, isSyncing, plus whatever the download button, the progress bar and the apply button happen to show. The boolean is raised in downloadBaseDial and in syncDial, and lowered when the download fails, when no file name comes back, or when a sync result arrives. Every other way out of the flow forgets about it, and that is the root of the trouble.

The worst case is a download followed by a failed upload. downloadBaseDial sets isSyncing to true and disables tvDownload. The finished observer writes the completed text and calls applyDial, which asks the device and then calls uploadDialData. Its failure callback is an empty lambda. So isSyncing is still true, tvDownload is still disabled, and onBackPressed answers every press with the syncing toast. Unless a load result happens to re-enable the button, the user has nothing to tap on that row and cannot go back.

The busy device is a quieter variant. After a successful download, applyDial may get false from checkDevice and call updateApplyButton(isSuccess = true, isRetry = false). The apply button appears, which is right, but isSyncing was raised by the download and is not lowered here, so back stays blocked although nothing is running. The same holds when hasBaseDial is still not true after the download: the download button returns, enabled, with back still refused.

Starting from the apply button gives the opposite fault. With a base dial present, isSyncing is false until syncDial runs, so during the whole upload back leaves the screen, the apply button stays tappable, and a second tap can start a second upload. The style list also accepts taps in that window. The click writes the new timePosition into the wallpaper data and checks the new item, while syncDial, called only from the upload's success callback, takes the position from whichever style is checked by then.

With values: say the checked style has timePosition 1 when the upload starts, and the user taps one with timePosition 2 before it ends. The upload probably carries 1, since it reads the wallpaper data, while the dial built for the watch gets 2. The account and the watch then disagree. In the new flow the tap arrives while the stage is UPLOADING, isApplying is true, the click returns after a toast, and both sides use 1.

I could patch each hole separately: lower isSyncing in the failure lambda, again in the busy branch, raise it in uploadDialData. That leaves the same design, where each exit has to remember a flag, a text, an enabled state and three visibilities. I prefer to name the steps. DialStage lists them, each entry says whether it is busy and whether it is applying, and showStage is the one function that stores the stage and sets the buttons to match. An exit then picks a stage and cannot forget half of it.

Two properties are needed because the download and the rest differ. While the base dial downloads, a style or color pick does no harm, since the upload has not begun and will take the latest choice. Blocking it would take away something that works today. From UPLOADING on, the picks are in use, so they are locked. Leaving the screen, by contrast, is refused through all three busy stages, as the download and sync already require.

The wallpaper belongs with the stricter group. Choosing one opens the album and then a crop screen, so its result comes back much later than the tap. A pick begun during a download could return after uploadDialData has already taken the bitmap from ivWallpaper. I therefore refuse it for every busy stage. That is a visible restriction during downloads, but the alternative is a wallpaper shown on screen that never reaches the watch.

Retry needs to know what failed. At present a failed sync shows the retry text on tvDownload, whose click always runs performDownload and so fetches the base dial again even though it is already there. With APPLY_FAILED separate from DOWNLOAD_FAILED, the click can go to applyDial in the first case and performDownload in the second. applyDial still checks hasBaseDial, so if the file has vanished the user lands on the download button. I repeat the upload as well as the sync, because the picks are unlocked after a failure and may have changed.

Tracing the bad case through the new lines: a download ends with true, the stage is DOWNLOADING, the device is free, and uploadDialData moves to UPLOADING. The text is the syncing format with 0 and the bar is at 0. The upload fails and showStage(APPLY_FAILED) runs. isBusy is false, so back works; tvDownload carries the retry text and is enabled; a tap calls applyDial with no new download. A missing file name likewise ends in DOWNLOAD_FAILED instead of silently restoring the button.

The device check takes a callback, and it may well answer later than the tap. Two quick taps on apply can therefore both pass the click and both receive true. That is why applyDial looks at stage.isApplying inside the callback before it acts, and performDownload looks at isBusy there. Guarding only at the click would miss the second answer. A late answer that the device is busy is ignored too, so it cannot bring the apply button back over a running upload.

The sync progress observer deserves care. It would be tempting to let each value set the stage to SYNCING, but a value arriving after the result would then block back again with no result left to release it. So showProgress only paints the text, the bar and the visibilities, as the observer does now, and leaves the stage alone. For 40 it still writes the syncing format with 40 and sets the bar to 40; null still counts as 0.

Two neighbours have to follow the stage. The load result observer enables tvDownload regardless, which in the middle of a download hands back a live button; it now enables it only when nothing is busy. And init, which sets the buttons after permissions are granted, must not overwrite a running stage, so it chooses READY or NEEDS_BASE_DIAL only when idle, while its offline wallpaper reload is unaffected. The dimmed lists and wallpaper button come from showStage as well, so they light up again on any failure.

A test should pin the exits more than the happy path. After a download, an upload failure must leave back working and Retry enabled, and tapping it must not request the base dial again. A busy answer after a download must show apply with back working. During an upload, back, a second apply and a style tap must all be without effect, while a style tap during the download must still count. The failure callback probably runs on the main thread, as the success one already leads to view changes, but that is worth confirming.

@@ -40,7 +40,8 @@
 /**
  * Screen for customizing a watch dial: the user picks a time style, a time color and a wallpaper,
  * then downloads a base dial if one is missing, uploads the dial data and syncs the built dial to
- * the device through BrileNiaViewModel.
+ * the device through BrileNiaViewModel. DialStage names the steps of that run, and showStage keeps
+ * the buttons, the progress views and the pickers in line with the current one.
  */
 @AndroidEntryPoint
 @Route(path = "/device/watch/dial/custom/oy50/activity")
@@ -48,14 +49,45 @@
     BaseActivity<VelsaRioV2ViewModel, ActivityDeviceWatchGarteLixV2Binding>(),
     StoragePermissionsLauncher {
 
-    companion object
-
-    /**
-     * Set true when a base dial download or a dial sync starts, and cleared on download failure,
-     * on a missing file name or on any sync result. While it is true, onBackPressed shows a toast
-     * instead of leaving.
-     */
-    private var isSyncing = false
+    companion object {
+        /** Opacity of a picker that does not accept taps in the current stage. */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Steps on the way from the picked style, color and wallpaper to a dial on the device.
+     *
+     * isBusy blocks leaving the screen, the download button and a new wallpaper. isApplying also
+     * blocks the style and color lists, because from then on the picks are being uploaded and built
+     * into the dial.
+     */
+    private enum class DialStage(val isBusy: Boolean = false, val isApplying: Boolean = false) {
+        /** There is no base dial yet, so the button offers download and apply. */
+        NEEDS_BASE_DIAL,
+
+        /** The base dial is being fetched. Style and color may still be changed. */
+        DOWNLOADING(isBusy = true),
+
+        /** The base dial did not arrive. Retry downloads it again. */
+        DOWNLOAD_FAILED,
+
+        /** The base dial is present and the apply button is shown. */
+        READY,
+
+        /** The picks are being uploaded. */
+        UPLOADING(isBusy = true, isApplying = true),
+
+        /** The dial is being built and sent to the device. */
+        SYNCING(isBusy = true, isApplying = true),
+
+        /** The upload or the sync failed. Retry applies again without a new download. */
+        APPLY_FAILED,
+    }
+
+    /**
+     * Current step of the run. Only showStage changes it, so the views always follow.
+     */
+    private var stage = DialStage.NEEDS_BASE_DIAL
 
     /**
      * The target that UCrop writes into, created in startCrop. handleCrop reads it and then
@@ -136,37 +168,34 @@
                 viewBinding.tvDownload.text = getString(R.string.download_completed)
                 applyDial()
             } else {
-                updateApplyButton(isSuccess = false, isRetry = true)
-                isSyncing = false
+                showStage(DialStage.DOWNLOAD_FAILED)
             }
         }
 
         // The reload layout is shown only when the emitted value is false. The download button is
-        // re-enabled either way.
+        // re-enabled either way, unless a run is in progress.
         viewModel?.getLoadResult()?.observe(this) { isFree ->
             viewBinding.reloadLayout.root.setVisible(!isFree)
-            viewBinding.tvDownload.isEnabled = true
+            viewBinding.tvDownload.isEnabled = !stage.isBusy
         }
 
         lifecycle.addObserver(obtainViewModel(BrileNiaViewModel::class.java))
-        // A null progress value counts as 0. showDownloadProgress swaps the apply button out for
-        // the progress views.
+        // A null progress value counts as 0. showProgress swaps the apply button out for the
+        // progress views but leaves the stage alone, so a value that arrives after the result
+        // cannot block back navigation again.
         obtainViewModel(BrileNiaViewModel::class.java).syncProgress().observe(this) { progress ->
-            showDownloadProgress()
-            viewBinding.tvDownload.text = getString(R.string.syncing_format).format(progress ?: 0)
-            viewBinding.barProgress.progress = progress ?: 0
-        }
-
-        // Success closes the screen. Failure calls updateApplyButton(true, true), which shows the
-        // download button with the retry text. isSyncing is cleared in both cases.
+            showProgress(R.string.syncing_format, progress ?: 0)
+        }
+
+        // Success closes the screen. Failure shows the download button with the retry text. Both
+        // stages release back navigation.
         obtainViewModel(BrileNiaViewModel::class.java).syncResult().observe(this) { success ->
             if (success) {
-                updateApplyButton(isSuccess = true)
+                showStage(DialStage.READY)
                 finish()
             } else {
-                updateApplyButton(isSuccess = true, isRetry = true)
-            }
-            isSyncing = false
+                showStage(DialStage.APPLY_FAILED)
+            }
         }
     }
 
@@ -197,6 +226,7 @@
         // selectedColor.
         styleAdapter.register(VelsaRioStyleV2Item::class.java, TGDialTimeStyleItemV2ViewBinder(object : ItemClickListener<VelsaRioStyleV2Item> {
             override fun onItemClick(model: VelsaRioStyleV2Item) {
+                if (refuseWhen(stage.isApplying)) return
                 styleItems.forEach { it.checked = false }
                 model.checked = true
                 viewModel?.getWallpaperData()?.timePosition = model.timePosition
@@ -227,6 +257,7 @@
         val colorBinder = ElreRiaTextColorItemViewBinder()
         colorBinder.setOnItemClickListener(object : ItemClickListener<String> {
             override fun onItemClick(model: String) {
+                if (refuseWhen(stage.isApplying)) return
                 // indexOf returns the first match, so with duplicate hex strings the earlier entry
                 // is the one highlighted.
                 colorBinder.selectedPosition = colorList.indexOf(model)
@@ -241,14 +272,8 @@
         colorAdapter.register(String::class.java, colorBinder)
         colorAdapter.items = colorList
         colorAdapter.notifyDataSetChanged()
-        // The album pick returns under request 241, which onActivityResult turns into a file URI
-        // before starting the crop.
-        viewBinding.tvChangeWallpaper.setOnClick {
-            val openAlbumIntent = Intent(Intent.ACTION_PICK)
-            openAlbumIntent.type = "image/*"
-            startActivityForResult(openAlbumIntent, 241)
-        }
-        viewBinding.tvDownload.setOnClick { performDownload() }
+        viewBinding.tvChangeWallpaper.setOnClick { pickWallpaper() }
+        viewBinding.tvDownload.setOnClick { onDownloadClicked() }
         viewBinding.tvApply.setOnClick { applyDial() }
         initPermissionsLauncher(this)
     }
@@ -263,28 +288,50 @@
     }
 
     /**
-     * The download starts only when checkDevice reports the device as free; otherwise nothing
-     * happens.
+     * Opens the album. The pick returns under request 241, which onActivityResult turns into a
+     * file URI before starting the crop. It is refused during the whole run, download included,
+     * because the cropped image could come back after the upload has taken the previous one.
+     */
+    private fun pickWallpaper() {
+        if (refuseWhen(stage.isBusy)) return
+        val openAlbumIntent = Intent(Intent.ACTION_PICK)
+        openAlbumIntent.type = "image/*"
+        startActivityForResult(openAlbumIntent, 241)
+    }
+
+    /**
+     * The download button doubles as the retry button. After a failed upload or sync it applies
+     * again with the base dial that is already there; otherwise it downloads the base dial.
+     */
+    private fun onDownloadClicked() {
+        when {
+            stage.isBusy -> Unit
+            stage == DialStage.APPLY_FAILED -> applyDial()
+            else -> performDownload()
+        }
+    }
+
+    /**
+     * The download starts only when checkDevice reports the device as free and no run has begun in
+     * the meantime; otherwise nothing happens.
      */
     private fun performDownload() {
         obtainViewModel(BrileNiaViewModel::class.java).checkDevice { isFree ->
-            if (isFree) {
+            if (isFree && !stage.isBusy) {
                 downloadBaseDial()
             }
         }
     }
 
-    private fun downloadBaseDial(){
-        // isSyncing blocks back navigation until the download ends; it and the button are released
-        // here if no file name comes back.
-        isSyncing = true
-        viewBinding.tvDownload.isEnabled = false
+    private fun downloadBaseDial() {
+        // DOWNLOADING blocks back navigation until the download ends. A missing file name counts as
+        // a failed download.
+        showStage(DialStage.DOWNLOADING)
         viewModel?.downloadBaseDial { downloadFileName, file ->
             if (downloadFileName != null) {
                 obtainViewModel(DownloadViewModel::class.java).download(downloadFileName, file)
             } else {
-                isSyncing = false
-                viewBinding.tvDownload.isEnabled = true
+                showStage(DialStage.DOWNLOAD_FAILED)
             }
         }
     }
@@ -292,19 +339,18 @@
     /**
      * Called after permissions are granted. With a base dial present it shows the apply button
      * and, when offline, reloads the wallpaper with the default placeholder. Without one it shows
-     * the download button.
+     * the download button. A run in progress keeps its own stage.
      */
     fun init() {
-        if (viewModel?.hasBaseDial() == true) {
-            updateApplyButton(isSuccess = true)
-            if (NetworkUtils.isConnected().not()) {
-                viewBinding.ivWallpaper.loadImage(
-                    viewModel?.getWallpaperData()?.backgroundImg ?: "",
-                    getDefaultBackgroundRes(),
-                )
-            }
-        } else {
-            updateApplyButton(isSuccess = false)
+        val hasBaseDial = viewModel?.hasBaseDial() == true
+        if (!stage.isBusy) {
+            showStage(if (hasBaseDial) DialStage.READY else DialStage.NEEDS_BASE_DIAL)
+        }
+        if (hasBaseDial && NetworkUtils.isConnected().not()) {
+            viewBinding.ivWallpaper.loadImage(
+                viewModel?.getWallpaperData()?.backgroundImg ?: "",
+                getDefaultBackgroundRes(),
+            )
         }
     }
 
@@ -388,19 +434,15 @@
     }
 
     /**
-     * Makes the progress text and bar visible and hides the apply button, changing only the views
-     * that are not already in that state.
-     */
-    private fun showDownloadProgress() {
-        if (viewBinding.tvDownload.visibility != View.VISIBLE) {
-            viewBinding.tvDownload.visibility = View.VISIBLE
-        }
-        if (viewBinding.barProgress.visibility != View.VISIBLE) {
-            viewBinding.barProgress.visibility = View.VISIBLE
-        }
-        if (viewBinding.tvApply.visibility == View.VISIBLE) {
-            viewBinding.tvApply.visibility = View.GONE
-        }
+     * Makes the progress text and bar visible, hides the apply button and writes the percentage
+     * into both the text and the bar. The stage is left as it is.
+     */
+    private fun showProgress(formatRes: Int, progress: Int) {
+        viewBinding.tvDownload.isVisible = true
+        viewBinding.barProgress.isVisible = true
+        viewBinding.tvApply.isVisible = false
+        viewBinding.tvDownload.text = getString(formatRes).format(progress)
+        viewBinding.barProgress.progress = progress
     }
 
     /**
@@ -410,38 +452,43 @@
     private fun applyDial() {
         if (viewModel?.hasBaseDial() == true) {
             obtainViewModel(BrileNiaViewModel::class.java).checkDevice { isFree ->
-                if (isFree) {
-                    uploadDialData()
-                } else {
-                    updateApplyButton(isSuccess = true, isRetry = false)
+                when {
+                    // Two quick taps ask the device twice. Once the first answer has started the
+                    // upload, the second one must not start or hide anything.
+                    stage.isApplying -> Unit
+                    isFree -> uploadDialData()
+                    else -> showStage(DialStage.READY)
                 }
             }
         } else {
-            updateApplyButton(isSuccess = false)
+            showStage(DialStage.NEEDS_BASE_DIAL)
         }
     }
 
     private fun uploadDialData() {
+        // From here on the picks are locked, so the uploaded data and the synced dial match.
+        showStage(DialStage.UPLOADING)
         // The bitmap is taken from whatever ivWallpaper currently shows, which may be the default,
         // remote or cropped image.
         viewModel?.setBackgroundBitmap(ImageUtils.drawable2Bitmap(viewBinding.ivWallpaper.drawable))
-        // On success the user model is refreshed and the sync starts.
+        // On success the user model is refreshed and the sync starts. On failure the picks are
+        // released and Retry is offered.
         viewModel?.uploadDialData(
             success = {
                 viewModel?.getUserModel()?.apply { refresh() }
                 syncDial()
             },
-            failure = {},
+            failure = { showStage(DialStage.APPLY_FAILED) },
         )
     }
 
     /**
      * buildDialFile supplies the file path and background bitmap for the DialConfig. The time
-     * position comes from the checked style, or 0 when none is checked.
+     * position comes from the checked style, or 0 when none is checked. The style cannot have
+     * changed since the upload, because the lists are locked while applying.
      */
     private fun syncDial() {
-        isSyncing = true
-        viewBinding.tvDownload.isEnabled = false
+        showStage(DialStage.SYNCING)
         viewModel?.buildDialFile { filePath, bgBitmap ->
             val newDialBean = DialConfig(4)
             newDialBean.id = 0
@@ -455,31 +502,54 @@
     }
 
     /**
-     * Outcomes: (true, false) shows only the apply button. (false, false) shows the download
-     * button with the download-and-apply text and enables it. Any call with isRetry shows the
-     * download button with the retry text and enables it. The progress bar is visible whenever the
-     * download button is.
-     */
-    private fun updateApplyButton(isSuccess: Boolean, isRetry: Boolean = false) {
-        if (isRetry) {
-            viewBinding.tvDownload.text = getString(R.string.retry)
-            viewBinding.tvDownload.isEnabled = true
-        } else if (!isSuccess) {
-            viewBinding.tvDownload.text = getString(R.string.device_dial_download_apply)
-            viewBinding.tvDownload.isEnabled = true
-        }
-        val isDownLoad = isSuccess && !isRetry
-        viewBinding.tvDownload.isVisible = isDownLoad.not()
-        viewBinding.barProgress.isVisible = isDownLoad.not()
-        viewBinding.tvApply.isVisible = isDownLoad
+     * Moves to newStage and brings the views in line with it. READY shows only the apply button.
+     * Every other stage shows the download button together with the progress bar: enabled with the
+     * download-and-apply or the retry text when idle, disabled with a percentage when busy. The
+     * pickers that the stage locks are dimmed.
+     */
+    private fun showStage(newStage: DialStage) {
+        stage = newStage
+
+        val isReady = newStage == DialStage.READY
+        viewBinding.tvDownload.isVisible = !isReady
+        viewBinding.barProgress.isVisible = !isReady
+        viewBinding.tvApply.isVisible = isReady
+        viewBinding.tvDownload.isEnabled = !newStage.isBusy
+
+        when (newStage) {
+            DialStage.READY -> Unit
+            DialStage.NEEDS_BASE_DIAL -> {
+                viewBinding.tvDownload.text = getString(R.string.device_dial_download_apply)
+            }
+            DialStage.DOWNLOADING -> showProgress(R.string.downloading_format, 0)
+            // The upload reports no percentage of its own, so it is shown as a sync at 0.
+            DialStage.UPLOADING, DialStage.SYNCING -> showProgress(R.string.syncing_format, 0)
+            DialStage.DOWNLOAD_FAILED, DialStage.APPLY_FAILED -> {
+                viewBinding.tvDownload.text = getString(R.string.retry)
+            }
+        }
+
+        val listAlpha = if (newStage.isApplying) LOCKED_ALPHA else 1f
+        viewBinding.rvStyle.alpha = listAlpha
+        viewBinding.rvColor.alpha = listAlpha
+        viewBinding.tvChangeWallpaper.alpha = if (newStage.isBusy) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Returns locked unchanged and, when it is true, tells the user why the tap has no effect.
+     */
+    private fun refuseWhen(locked: Boolean): Boolean {
+        if (locked) {
+            showToast(R.string.device_dial_syncing)
+        }
+        return locked
     }
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Blocks leaving the screen during a download or sync so the flow is not cut off mid-way.
-        if (isSyncing) {
-            showToast(R.string.device_dial_syncing)
-        } else {
+        // Blocks leaving the screen during a download, upload or sync so the flow is not cut off
+        // mid-way.
+        if (!refuseWhen(stage.isBusy)) {
             super.onBackPressed()
         }
     }
